The recharge start keeps a single loading dialog for the whole app and acts on every pay type answer at once. Starting twice from one screen leaves the first dialog up for good and leads to two openings. A screen destroyed or closing while it waits is still acted on, and one in the background is acted on while the user is away. Each waiting screen should have its own dialog and be served at most once per wait. A closed screen should get nothing, and a stopped one should be served when the user returns.

The whole wait for pay types hangs on one field, loadingDialog, in an object that exists once per process. requestPayTypes assigns a new dialog to it, shows it and sends the request. onPayTypeResponse later dismisses whatever the field holds at that moment. Nothing ties the dialog to the screen that asked, although the answer does say who asked, through result.sender.

The simplest failure is a repeated start. Say one activity calls requestPayTypes twice before any answer arrives. The first call stores and shows D1, the second stores and shows D2, and D1 is now unreachable. The first answer dismisses D2 and goes on to choose a screen. The second answer dismisses D2 again and chooses a screen again. D1 is never dismissed by this class, and the user gets two openings for one intention.

The second failure involves two screens. Activity A starts and stores D1, then activity B starts and stores D2. When A's answer arrives, the code dismisses D2, so B loses its progress indicator while still waiting and A keeps D1 on top of its content. Starts come from many places, among them rooms, the gift panels, the mall and the bill screens, so overlapping waits are plausible even if uncommon.

The third failure is about lifetime. The response method only checks that the sender is an Activity, not that it is still alive. If the user leaves the screen while the request is in flight, the dialog is still attached to a window that is going away, and the answer then tries to open something from a dead activity. If the user merely presses home, the answer is processed while the app is in the background. Recent Android versions restrict activity starts from there, so the opening is probably lost without a word.

All three come from the same gap: the class has no notion of a screen that is waiting. I want to record exactly that, one entry per activity, holding its dialog and what is needed to finish the wait. A map from Activity to a small PendingStart object does this, and the shared field can go. The sender already present in the result is a sufficient key, so the request call keeps its arguments and the server conversation is untouched.

For repeated starts I considered ignoring the second one while the first is pending. That is tempting but brittle: if an answer never comes, the screen could not start a recharge again until it was recreated, and I do not know whether the user can cancel the dialog. Letting the newer start replace the older one has no such dead end. The old dialog is dismissed, the new one is shown, and the entry always reflects the latest attempt.

The answer side then becomes simple. An answer is acted on only if its activity has an entry, and acting on it removes the entry first. In the double start above, the second call dismisses D1 and leaves an entry with D2. The first answer removes that entry, dismisses D2 and opens. The second answer finds nothing and returns. With A and B, A's answer looks up A's entry and dismisses D1, while D2 stays until B is answered.

There is one consequence to be honest about. An answer whose activity did not start through requestPayTypes is now ignored here, where today it would be acted on. Such an answer could only exist if some other code sends the same request with an Activity as sender. I think ignoring it is right, since this class did not promise that screen anything, but a search for other callers of PayRequests.loadPayTypes is worth doing before this goes out.

For lifetime, the platform already offers the right hook in Application.ActivityLifecycleCallbacks. The alternative is to ask every calling activity to tell the dispatcher when it stops or is destroyed, which spreads the duty over well over a dozen call sites and fails at the first one that forgets. Registering the callbacks once, on the first request, keeps all callers as they are. The application is reached through the activity passed in, so no new initialisation step is needed. The first request only needs later events, so registering that late loses nothing.

On destruction the entry is dropped and its dialog dismissed. This also matters for memory, because the map holds the activity strongly and so does the dialog, most likely. A WeakHashMap would not help, since the value would probably keep its own key alive; explicit removal is what makes the map safe. An activity that is finishing but not yet destroyed needs its own check, so after the entry is dropped I test isFinishing and go no further. A rotation that recreates the activity also ends the wait, and the user has to tap again. I accept that, because the new instance never asked.

For the background case I prefer holding the answer over dropping it. When the activity stops, its entry is marked. An answer that arrives then is kept in the entry and the dialog stays as it is. When the activity resumes, the mark is cleared and a held answer is served through the same method as a direct one. Take a start from the mall with fromTag 452, with home pressed before the answer arrives. Today the answer is processed immediately, with the user elsewhere. With this in place it waits, and on return the dialog closes and the flow continues with the same result object, so its scene is unaltered.

I use stopped rather than paused as the signal. An activity can be paused while partly visible, for instance under a permission prompt, and postponing there would add delay for no gain. The same rule applies when another screen of the app covers the waiting one: the answer is kept until the user is back on the screen that asked, instead of opening over an unrelated page. If no answer has come by the time of the resume, the entry simply goes on waiting.

Threading needs no locks, provided the bus delivers on the main thread. The present method already dismisses a dialog directly from the event, so it depends on that today, and lifecycle callbacks arrive on the main thread as well. The rest of the response, from the test on result.success onwards, moves unchanged into a method that both the direct and the held path call. The comments that describe a shared field, and a dialog dismissed only in onPayTypeResponse, have to be rewritten because they would become false.

A test should pin down the bookkeeping more than the screens. Two starts from one activity followed by two answers should dismiss both dialogs and open once. Starts from two activities should each lose only their own dialog when answered. An answer after destruction, or while finishing, should open nothing. An answer between stop and resume should open nothing until the resume, then exactly once, and a failed answer held that way should show its message or fallback only then. Finally, a start whose answer never comes should not prevent a later start on the same activity from working.

@@ -4,13 +4,17 @@
  * onPayTypeResponse, which closes the dialog and chooses what to open. A lone Google Pay entry
  * goes straight to the Google Pay screen, several types go to the pay type list, and a failed or
  * empty answer goes to either the Google Pay screen or an error toast. The constructor registers
- * the single instance on the bus, so responses are delivered only after getInstance has run. The
- * loading dialog is held in a field shared by the request and the response.
+ * the single instance on the bus, so responses are delivered only after getInstance has run. Each
+ * screen that waits for an answer has its own entry with its own loading dialog. An answer without
+ * such an entry is ignored, an answer for a stopped screen is kept until that screen resumes, and
+ * the entry of a destroyed screen is dropped together with its dialog.
  */
 package com.lanvalix.md.pay.coin2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lanvalix.common.device.PhoneCodePrefix;
 import com.lanvalix.common.util.Utils;
@@ -29,10 +33,34 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.basement.R;
 
 public class PayTypeDispatcher {
+
+    /**
+     * What is known about one screen between its request and the moment its answer is used.
+     */
+    private static class PendingStart {
+        final ProgressDialog loadingDialog;
+        boolean screenStopped;
+        // Set only when the answer arrived while the screen was stopped.
+        PayTypeHandler.PayTypeResult heldResult;
+
+        PendingStart(ProgressDialog loadingDialog) {
+            this.loadingDialog = loadingDialog;
+        }
+    }
+
+    /**
+     * One entry per waiting screen. The map keeps the activity reachable, so an entry must go as
+     * soon as its answer is used or its activity is destroyed. Used on the main thread only.
+     */
+    private final Map<Activity, PendingStart> pendingStarts = new HashMap<>();
+
+    private boolean watchingScreens = false;
 
     /**
      * Registering here is what lets onPayTypeResponse receive PayTypeResult events once the
@@ -75,14 +103,17 @@
         requestPayTypes(activity, 0, false, true);
     }
 
-    private ProgressDialog loadingDialog;
-
-    /**
-     * The dialog is shown before the request goes out and is dismissed only in onPayTypeResponse.
+    /**
+     * The dialog is shown before the request goes out. It is dismissed when the answer is used,
+     * when the same screen starts again, or when the screen is destroyed.
      */
     public void requestPayTypes(Activity activity, int fromTag, boolean fromCard, boolean payTypeNeedGp) {
-        loadingDialog = ProgressDialog.createProgress(activity);
-        ProgressDialog.showSafely(loadingDialog);
+        watchScreens(activity);
+        // A repeated start replaces the earlier one, so a lost answer never blocks the screen.
+        dropPendingStart(activity);
+        PendingStart pendingStart = new PendingStart(ProgressDialog.createProgress(activity));
+        pendingStarts.put(activity, pendingStart);
+        ProgressDialog.showSafely(pendingStart.loadingDialog);
         PaymentLog.logDebug("开始请求支付方式列表");
         PayRequests.loadPayTypes(activity, PhoneCodePrefix.getMCC(), fromTag, fromCard, payTypeNeedGp);
     }
@@ -100,7 +131,28 @@
         if (null == activity) {
             return;
         }
-        ProgressDialog.dismissSafely(loadingDialog);
+        PendingStart pendingStart = pendingStarts.get(activity);
+        // No entry means the screen was already served, is destroyed, or never asked here.
+        if (null == pendingStart) {
+            return;
+        }
+        if (pendingStart.screenStopped) {
+            PaymentLog.logDebug("页面不在前台,返回后再处理支付方式结果");
+            pendingStart.heldResult = result;
+            return;
+        }
+        serveResult(activity, result);
+    }
+
+    /**
+     * Ends the wait of the screen and opens what the answer asks for. The entry is removed first,
+     * so a second answer for the same wait finds nothing to serve.
+     */
+    private void serveResult(Activity activity, PayTypeHandler.PayTypeResult result) {
+        dropPendingStart(activity);
+        if (activity.isFinishing()) {
+            return;
+        }
         // A failed request and an empty list share one fallback; the inner checks only choose
         // which message is logged.
         if (!result.success || Utils.isEmptyCollection(result.payTypes)) {
@@ -151,6 +203,65 @@
         }
     }
 
+    private void dropPendingStart(Activity activity) {
+        PendingStart pendingStart = pendingStarts.remove(activity);
+        if (null != pendingStart) {
+            ProgressDialog.dismissSafely(pendingStart.loadingDialog);
+        }
+    }
+
+    /**
+     * Registered once, on the first request. Screens without an entry are not affected.
+     */
+    private void watchScreens(Activity activity) {
+        if (watchingScreens) {
+            return;
+        }
+        watchingScreens = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity screen, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity screen) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity screen) {
+                PendingStart pendingStart = pendingStarts.get(screen);
+                if (null == pendingStart) {
+                    return;
+                }
+                pendingStart.screenStopped = false;
+                if (null != pendingStart.heldResult) {
+                    serveResult(screen, pendingStart.heldResult);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity screen) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity screen) {
+                PendingStart pendingStart = pendingStarts.get(screen);
+                if (null != pendingStart) {
+                    pendingStart.screenStopped = true;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity screen, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity screen) {
+                dropPendingStart(screen);
+            }
+        });
+    }
+
     /**
      * The empty title passed for the single Google Pay case is skipped, so no "title" extra is
      * added.
